The Wi-Fi name/password dialog gives no feedback while the user types. The confirm button turns "selected" as soon as the field gets focus and stays that way, even when the text is empty or breaks the rules. Problems show up only after pressing confirm. A validation result other than the known error codes does nothing at all, so the dialog just sits there. The keyboard's Done key does not submit.

The dialog should check the input as it is typed, and confirm should look active only while the text is acceptable. Done should behave like confirm. Any failed check should explain the rule, and warnings should not pile up.

Today the dialog picks its title, rule text and, for passwords, a numeric input type from `mType`, then puts the caller's hint into the field. The confirm button's selected state is set to false once and flipped to true by an `OnFocusChangeListener` the first time the field gains focus. Nothing ever sets it back. So the visual cue says nothing about the input. An empty field, or a name with a space in it, shows an active confirm button as soon as the user taps into it.

Validation happens only inside the confirm click handler. That handler holds two nearly identical switches, one per type, each calling `WifiInfoUtils.checkValidSSID` or `checkValidApKey` and branching on success or the three listed error codes. A result outside those four values falls through both inner switches without doing anything, so the user presses confirm and gets no response. That silent path is the most awkward part of the current code.

What I want is for validation to drive the button. The field's text is checked on every change, and `confirm.setSelected` reflects whether the current text passes for this type. Submitting, from the button or from the keyboard, runs the same check once more. It either hands the text to the listener and dismisses, or shows the rule in a warning. Any non-success result gets the warning, not only the three known codes, so the silent path disappears.

To get there, validation needs to live outside the click lambda. I am pulling it into a small `validate(String)` that maps the type to the right `WifiInfoUtils` call. For a type that is neither name nor password it returns success. That value is only used to light up the button, since the submit path keeps its own default branch that dismisses without calling the listener, exactly as today. The comment in `onCreate` about an argument-less dialog "just dismissing" therefore stays true.

A `submit()` method carries the confirm logic. It reads the field, returns early if `getText()` is null as the lambda does now, and for the two known types either calls `mListener.onConfirm(mType, name)` and dismisses or calls `showRuleAlert()`. That helper picks the same title and rule string pairs the old branches used, the password pair for `TYPE_WIFI_PWD` and the name pair otherwise. The text still goes to the listener raw and untrimmed. Both callers just put it into a TextView, and they keep receiving exactly what they receive today for valid input.

For live feedback I add a `TextWatcher` whose `afterTextChanged` calls `refreshConfirmState()`. I considered keeping the focus listener and adding the watcher next to it. But the focus listener's only job was to set selected to true, which is now wrong whenever the text is invalid, so it goes. The state is also computed once right after setup, so an empty field starts unselected, as it does today before focus.

Because the watcher and the refresh method need the views outside `onViewCreated`, I keep the field and button in `mEditText` and `mConfirm`. They are cleared in `onDestroyView` so a destroyed view hierarchy is not held. `refreshConfirmState()` bails out when either is null and marks the button unselected when `getText()` is null. That way it never leans on a made-up default string.

Restoration needs care. The EditText restores its own text from saved state, and that probably happens after `onViewCreated`, in the view-state restore step. Whether the watcher fires during that restore still has to be checked. Either way, overriding `onViewStateRestored` to call `refreshConfirmState()` makes the button match the restored text after a rotation, instead of depending on that detail.

For the keyboard, I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener` that calls `submit()` and consumes the action. Other actions return false so the default handling stays. This only shows a Done key if the field is single-line. The layout is probably configured that way for a name or PIN-like password, but that is worth confirming. The password branch's `setInputType(InputType.TYPE_CLASS_NUMBER)` runs before the IME options are set, so the numeric keyboard is unaffected.

With two ways to submit, stacking warnings becomes more plausible, so `showAlert` now returns early if a fragment with the warning's tag is already in the child fragment manager. The tag moves into a constant with the same value as before, "NormalWarningDialog". A show that is still pending is not found yet, because `show()` commits asynchronously. But once the first warning is attached, further submits do not add copies. The alert is still shown through `getChildFragmentManager()`, so it stays tied to this dialog's lifecycle as the comment says.

Take two examples. With the name dialog and the text "my wifi", the current code marks confirm selected as soon as the field is focused. Pressing confirm calls `checkValidSSID("my wifi")`, which given the rule text about letters, digits and underscores probably returns a format error, and the warning appears. Under the new code confirm stays unselected while "my wifi" is in the field. Changing the space to an underscore, giving "my_wifi", probably passes, and the button turns selected immediately. Pressing confirm or Done then delivers "my_wifi" to the listener and closes the dialog.

With the password dialog and an empty field, the current code shows confirm selected after focus. Pressing it calls `checkValidApKey("")`, probably the null error, and warns. The new code leaves confirm unselected for the empty field and still warns if pressed. The button stays clickable on purpose, because pressing it is how the user learns the rule.

The header comment describes the confirm flow and says invalid input opens the warning. I am rewriting it to mention validation while typing, the Done action, and that any non-success result warns. The comment above the old focus listener goes away with it, and the comment about unknown result codes doing nothing is no longer true, so it goes too. New imports are `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`.

Tests should pin down that confirm's selected state tracks validity in both directions. A valid text followed by a character that breaks the rule must unselect it. Done and confirm must produce the same listener call with the same raw text. An unexpected result code must now show the warning instead of nothing. A second invalid submit must not add another warning while one is attached. After recreating the fragment with valid text restored, confirm must be selected, and a dialog created without arguments must still dismiss on confirm without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Edits either the Wi-Fi network name or its password, chosen by the type passed to newInstance
  * along with a hint for the input field. The dialog is untitled, non-cancelable and transparent,
- * with a fixed width. Its confirm button validates the input through WifiInfoUtils. Valid input
- * goes to the listener along with the type, and the dialog dismisses. Invalid input opens a
- * NormalWarningDialog as a child fragment and leaves this dialog open for another try.
+ * with a fixed width. The input is validated through WifiInfoUtils as it is typed: the confirm
+ * button is selected only while the current text passes. Confirm, or the keyboard's Done action,
+ * validates once more. Valid input goes to the listener along with the type, and the dialog
+ * dismisses. Any other result opens a NormalWarningDialog as a child fragment and leaves this
+ * dialog open for another try.
  */
 package com.telvobex.uvctransmission.baseproject.view.dialog;
 
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 
     private static final String TYPE_KEY = "type_key";
     private static final String HINT_KEY = "hint_key";
+    private static final String ALERT_TAG = "NormalWarningDialog";
     // 修改wifi的名称
     public static final int TYPE_WIFI_NAME = 1;
     // 修改wifi的密码
@@ -50,6 +55,10 @@
     private OnChangeWifiDialogListener mListener;
     private int mType;
     private String mHint;
+    @Nullable
+    private EditText mEditText;
+    @Nullable
+    private TextView mConfirm;
 
     public void setListener(OnChangeWifiDialogListener listener) {
         mListener = listener;
@@ -122,89 +131,143 @@
                 break;
         }
         editText.setHint(mHint);
-
-        // Confirm starts unselected and becomes selected the first time the field gets focus;
-        // losing focus does not reset it.
-        confirm.setSelected(false);
-        editText.setOnFocusChangeListener((view1, hasFocus) -> {
-            if (hasFocus) {
-                confirm.setSelected(true);
+        // Done on the keyboard submits the same way the confirm button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEditText = editText;
+        mConfirm = confirm;
+
+        // Confirm is selected only while the current text passes validation for this type. It is
+        // refreshed on every change of the text, so it also goes back to unselected.
+        refreshConfirmState();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
             }
         });
-
-        confirm.setOnClickListener(b -> {
-            Editable text = editText.getText();
-            if (text == null) {
-                return;
-            }
-            final String name = text.toString();
-            // A name is checked with checkValidSSID and a password with checkValidApKey. A result
-            // code outside the listed cases does nothing, so the dialog stays open with no
-            // feedback.
-            switch (mType) {
-                case TYPE_WIFI_NAME: {
-                    final int valid = WifiInfoUtils.checkValidSSID(name);
-                    switch (valid) {
-                        // 校验通过
-                        case WifiInfoUtils.WIFI_INFO_VERIFY_SUCCESS: {
-                            // The listener receives the type and the raw, untrimmed text.
-                            if (mListener != null) {
-                                mListener.onConfirm(mType, name);
-                            }
-                            dismiss();
-                        }
-                        break;
-                        case WifiInfoUtils.WIFI_INFO_VERIFY_ERROR_LENGTH:
-                        case WifiInfoUtils.WIFI_INFO_VERIFY_ERROR_NULL:
-                        case WifiInfoUtils.WIFI_INFO_VERIFY_ERROR_FORMAT: {
-                            // Length, empty and format errors all show the same rule text for the
-                            // name.
-                            showAlert(requireContext(), R.string.修改名称, R.string.wifi名称只能由字母或数字或下划线组成_wit07);
-                        }
-                        break;
-                    }
-                }
-                break;
-                case TYPE_WIFI_PWD: {
-                    final int valid = WifiInfoUtils.checkValidApKey(name);
-                    switch (valid) {
-                        // 校验通过
-                        case WifiInfoUtils.WIFI_INFO_VERIFY_SUCCESS: {
-                            if (mListener != null) {
-                                mListener.onConfirm(mType, name);
-                            }
-                            dismiss();
-                        }
-                        break;
-                        case WifiInfoUtils.WIFI_INFO_VERIFY_ERROR_LENGTH:
-                        case WifiInfoUtils.WIFI_INFO_VERIFY_ERROR_NULL:
-                        case WifiInfoUtils.WIFI_INFO_VERIFY_ERROR_FORMAT: {
-                            showAlert(requireContext(), R.string.修改密码, R.string.wifi密码只能由纯数字组成_wit07);
-                        }
-                        break;
-                    }
-                }
-                break;
-                default: {
-                    // Any other type closes the dialog without calling the listener.
-                    dismiss();
-                }
-            }
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
         });
+
+        // Confirm stays clickable while unselected, so pressing it still explains the rule.
+        confirm.setOnClickListener(b -> submit());
 
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
             dismiss();
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's text may come back from saved state after onViewCreated ran, so the confirm
+        // state is worked out again from what the field holds now.
+        refreshConfirmState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEditText = null;
+        mConfirm = null;
+    }
+
+    /**
+     * A name is checked with checkValidSSID and a password with checkValidApKey. Any other type
+     * counts as valid here; it only lights up confirm, which then just dismisses.
+     */
+    private int validate(String value) {
+        switch (mType) {
+            case TYPE_WIFI_NAME:
+                return WifiInfoUtils.checkValidSSID(value);
+            case TYPE_WIFI_PWD:
+                return WifiInfoUtils.checkValidApKey(value);
+            default:
+                return WifiInfoUtils.WIFI_INFO_VERIFY_SUCCESS;
+        }
+    }
+
+    private void refreshConfirmState() {
+        if (mEditText == null || mConfirm == null) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        if (text == null) {
+            mConfirm.setSelected(false);
+            return;
+        }
+        mConfirm.setSelected(validate(text.toString()) == WifiInfoUtils.WIFI_INFO_VERIFY_SUCCESS);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    private void submit() {
+        if (mEditText == null) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        if (text == null) {
+            return;
+        }
+        final String name = text.toString();
+        switch (mType) {
+            case TYPE_WIFI_NAME:
+            case TYPE_WIFI_PWD: {
+                // 校验通过
+                if (validate(name) == WifiInfoUtils.WIFI_INFO_VERIFY_SUCCESS) {
+                    // The listener receives the type and the raw, untrimmed text.
+                    if (mListener != null) {
+                        mListener.onConfirm(mType, name);
+                    }
+                    dismiss();
+                } else {
+                    // Length, empty, format and any other error all show the rule text.
+                    showRuleAlert();
+                }
+            }
+            break;
+            default: {
+                // Any other type closes the dialog without calling the listener.
+                dismiss();
+            }
+        }
+    }
+
+    private void showRuleAlert() {
+        if (mType == TYPE_WIFI_PWD) {
+            showAlert(requireContext(), R.string.修改密码, R.string.wifi密码只能由纯数字组成_wit07);
+        } else {
+            showAlert(requireContext(), R.string.修改名称, R.string.wifi名称只能由字母或数字或下划线组成_wit07);
+        }
+    }
+
     /**
      * The alert is shown through the child fragment manager, so it is tied to this dialog's
      * lifecycle.
      */
     private void showAlert(Context context, int title, int contentId) {
+        // One warning at a time: once a warning is attached, further submits do not stack
+        // another one on top of it.
+        if (getChildFragmentManager().findFragmentByTag(ALERT_TAG) != null) {
+            return;
+        }
         NormalWarningDialog dialog = NormalWarningDialog
                 .newInstance(context.getString(title), context.getString(contentId));
-        dialog.show(getChildFragmentManager(), "NormalWarningDialog");
+        dialog.show(getChildFragmentManager(), ALERT_TAG);
     }
 
     /**
